The wrapper converts only between its row list and a plain ErrorCode[][]. Callers that already hold their error codes as nested lists must first build a jagged array by hand, and to read the codes back as lists they must unpack the array again. Each caller repeats the same copying and decides afresh what a null row means. I want the wrapper to convert directly to and from a list of lists of ErrorCode. It should treat null rows and an absent collection exactly as the array conversion does, and it should return lists the caller can change freely.

Today the class offers one conversion pair. toArrayType walks the collection field and turns each ArrayOfErrorCode row into an ErrorCode[] through that row's own toArrayType. fromArrayType does the reverse: it wraps each non-null inner array in the ArrayOfErrorCode array constructor and passes the resulting row array to the ArrayOfArrayOfErrorCode array constructor. Both keep a null row as a null slot. toArrayType returns null only when the field itself is null, and fromArrayType returns null only for a null outer argument.

Apart from the default constructor and getCollection, everything else in the class also works in arrays: one constructor, the paired array getters and the setters. The only list it exposes is getCollection, and that is a live list of wrapper rows, not of error codes. Code that keeps its data as List<List<ErrorCode>> has no direct way in or out. It has to call toArray on every inner list, collect the results into an outer array and call fromArrayType. On the way back it calls toArrayType and wraps every row again, for example with Arrays.asList. Each of these steps can go wrong in a different place. A caller can drop null rows, turn them into empty rows, or return fixed-size lists that then throw on add.

The fix belongs in this class because the rules are already set here. A null outer value maps to null, a null row maps to a null row, and an empty collection maps to an empty result. A list form of the conversion should follow these same rules, and it is easiest to keep them aligned if both forms share the per-row step. So I pull the two conditional expressions out of the loops into two small private static helpers. unwrapRow turns a possibly null ArrayOfErrorCode into a possibly null ErrorCode[]. wrapRow does the opposite. toArrayType and fromArrayType then call these helpers, and the new list methods call the same ones.

The list direction comes as a second pair of methods, toListType and fromListType, named to match the array pair so a reader can find them next to each other. I thought about overloading fromArrayType with a list parameter instead. That would be a poor name, and with two overloads a call like fromArrayType(null) no longer compiles because it is ambiguous. That would break any caller that passes a null literal today. I also thought about a new constructor that takes a list, and rejected it for the same reason. new ArrayOfArrayOfErrorCode(null) is legal now against the array constructor and would become ambiguous. Static factory methods with distinct names avoid both problems.

toListType follows toArrayType. It returns null when the field is null. Otherwise it builds an ArrayList sized to the collection and, for each row, asks unwrapRow for the array. A null result stays a null entry. Any other array becomes new ArrayList<ErrorCode>(Arrays.asList(items)). The copy matters because Arrays.asList alone returns a fixed-size view backed by the array. A caller who then adds an element would hit an UnsupportedOperationException, which a plain list method should not cause. The copy also cuts the returned lists off from the array the row handed back. I check items for null rather than only the row, so a row whose own toArrayType yields null is handled the same way.

fromListType mirrors fromArrayType. A null argument gives null. Otherwise it allocates an ArrayOfErrorCode[] of the list's size, walks the list with an index counter, turns each inner list into an ErrorCode[] with toArray(new ErrorCode[row.size()]) or keeps null, and passes that through wrapRow. The finished array goes to the existing array constructor, which copies the references into a fresh ArrayList. The new path therefore builds its collection through the same code as fromArrayType. I iterate with a for-each loop and a counter instead of get(i), so a LinkedList argument does not turn into quadratic work.

The parameter type is List<? extends List<ErrorCode>>, not List<List<ErrorCode>>. That lets a caller pass a List<ArrayList<ErrorCode>> without a cast. Each element is still readable as List<ErrorCode>, so the loop variable stays simple. The return type of toListType is the plain List<List<ErrorCode>>, which any caller can assign or widen.

Here is an example with the code as it stands. A caller holding [[e1], null] has to build new ErrorCode[][] { { e1 }, null } and call fromArrayType. That gives a wrapper whose collection has two entries: a row wrapping {e1}, and null. With the new methods, fromListType on the same nested list gives that same two-entry wrapper directly. Calling toListType on it returns a fresh ArrayList holding a modifiable [e1] and a null, which has the same shape the caller started with. The array path on this wrapper still returns a length-2 array with a null second slot, exactly as before.

Next, the empty and absent cases. fromListType on an empty list allocates a zero-length row array, so the constructor builds an empty collection, and toListType on that returns an empty list, not null. This matches toArrayType, which returns a zero-length outer array for an empty collection. toListType returns null only if the field is null. The constructors never leave it null, so in practice that mostly covers objects in which deserialisation leaves the field unset.

The existing behaviour has to stay exactly as it is. toArrayType used to call collection.get(i) twice in its conditional, and unwrapRow receives the element once. With an ArrayList that yields the same element, so results are unchanged. fromArrayType still wraps non-null inner arrays with the ArrayOfErrorCode array constructor and keeps null rows, so its explanatory comment stays accurate. The JAXB side is untouched. The class uses field access, so the new methods are not mapped, and the element name, namespace and nillable setting on the field stay as they are. Neither the XML form nor the serialised form changes, and the default constructor that ObjectFactory calls is left alone.

The header comment currently says the class converts to and from an ErrorCode[][] matrix and lists toArrayType and fromArrayType as the row-passing methods. That would be incomplete once the list pair exists, so I extend it to name the List<List<ErrorCode>> form and the two new methods. The only new import is java.util.Arrays. ArrayList and List are already imported.

Tests should pin down the round trip [[e1], null]. fromListType should give a collection of size two with a null second entry, and toListType should give back [[e1], null]. A null argument to fromListType should return null, and an empty list should give an empty, non-null collection. The lists returned by toListType should accept add without throwing, and changing them should leave the wrapper's own toArrayType output unchanged. One more test should check that an inner list with several codes keeps its order through the round trip. Finally, fromArrayType and fromListType on equivalent inputs should produce wrappers whose toArrayType results are element-wise equal, which keeps the two paths in step.

This change leaves out the array getters and setters. They work as before, and copying arrays into lists there is a separate matter from the nested-list conversion that callers lack.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of ArrayOfErrorCode rows for JAXB and converts it to and from a plain ErrorCode[][]
- * matrix. Constructors and setters copy an incoming array into a fresh ArrayList, and the array
- * getters hand back new arrays. toArrayType and fromArrayType pass each row through
- * ArrayOfErrorCode, keeping null rows as null.
+ * matrix or a List<List<ErrorCode>>. Constructors and setters copy an incoming array into a fresh
+ * ArrayList, and the array getters hand back new arrays. toArrayType, fromArrayType, toListType
+ * and fromListType pass each row through ArrayOfErrorCode, keeping null rows as null.
  */
 package com.garteren.xserver.xcluster;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -128,7 +129,23 @@
         for (int i = 0; i < result.length; i++) {
             // A list [rowA, null] becomes a length-2 array with a null second slot, while rowA
             // becomes an ErrorCode[] through its own toArrayType.
-            result[i] = ((collection.get(i) == null) ? null : collection.get(i).toArrayType());
+            result[i] = unwrapRow(collection.get(i));
+        }
+        return (result);
+    }
+
+    public List<List<ErrorCode>> toListType()
+    {
+        // Mirrors toArrayType: only a null field gives null; an empty list gives an empty list.
+        if (collection == null) {
+            return (null);
+        }
+        List<List<ErrorCode>> result = new ArrayList<List<ErrorCode>>(collection.size());
+        for (ArrayOfErrorCode row : collection) {
+            // Null rows stay null entries; every other row becomes a fresh, modifiable list of its
+            // own, so changing the result leaves this wrapper as it was.
+            ErrorCode[] items = unwrapRow(row);
+            result.add((items == null) ? null : new ArrayList<ErrorCode>(Arrays.asList(items)));
         }
         return (result);
     }
@@ -144,9 +161,38 @@
             // Each non-null inner array is wrapped by the ArrayOfErrorCode array constructor, and
             // a null inner array stays a null row, so {{e1}, null} gives a wrapper with two
             // entries.
-            temp[i] = ((collection[i] == null) ? null : new ArrayOfErrorCode(collection[i]));
+            temp[i] = wrapRow(collection[i]);
         }
         return (new ArrayOfArrayOfErrorCode(temp));
     }
 
+    public static ArrayOfArrayOfErrorCode fromListType(
+            final List<? extends List<ErrorCode>> collection)
+    {
+        if (collection == null) {
+            return (null);
+        }
+        ArrayOfErrorCode[] temp = new ArrayOfErrorCode[collection.size()];
+        int i = 0;
+        for (List<ErrorCode> row : collection) {
+            // A null inner list stays a null row, as a null inner array does in fromArrayType, so
+            // [[e1], null] gives a wrapper with two entries.
+            temp[i++] = wrapRow((row == null) ? null : row.toArray(new ErrorCode[row.size()]));
+        }
+        return (new ArrayOfArrayOfErrorCode(temp));
+    }
+
+    // Shared by the array and list conversions so that both treat null rows the same way.
+    private static ErrorCode[] unwrapRow(
+            final ArrayOfErrorCode row)
+    {
+        return ((row == null) ? null : row.toArrayType());
+    }
+
+    private static ArrayOfErrorCode wrapRow(
+            final ErrorCode[] row)
+    {
+        return ((row == null) ? null : new ArrayOfErrorCode(row));
+    }
+
 }
